A cargo's group, level and reference codes are plain text, and nothing says in which order such records should be listed. Code that needs a sorted list has to invent its own rule, and simple text order puts "10" before "2". Provide one shared ordering by group, then level, then reference: all-digit codes first in numeric order, other codes next as text, missing codes last. Existing implementations must keep compiling unchanged.

The interface carries message codes as constants and accessors for the record, but it says nothing about how two records relate in a list. The three codes are strings, so a screen or report that wants a sorted list has to write its own comparison. The obvious one, String.compareTo, is wrong for numbered codes. It places "10" before "2" because it compares character by character, and "1" sorts before "2". Two places that each solve this will probably differ on missing codes as well.

I want the rule to live with the type it orders, as a Comparator constant next to the message codes. An abstract method would break CargoGrupoReferenciaNivel, which implements this interface, and a default method would need Java 8, a language level I would have to check first. A constant holding an anonymous class needs neither. Typing it on the interface also lets it sort a list of the concrete class, since Collections.sort accepts a comparator of a supertype. I leave out @Override on compare, because the oldest compilers with generics reject it on interface methods. The only additions outside the constant are the imports of BigInteger and Comparator.

The delicate part is mixing numeric and textual codes. Comparing as numbers when both are digits and as text otherwise looks natural but is not a consistent order: "2" comes before "10" by number, "10" before "1A" by text, and "1A" before "2" by text, which is a cycle. Putting every all-digit code ahead of every other code removes it. BigInteger avoids an overflow on a long code. When two numbers are equal but written differently, such as "02" and "2", the text decides, so a zero result means that all three codes really are identical or missing on both sides.

Take two records with group "A" and level "1", one with reference "10" and the other with "2". Today a caller comparing the reference strings gets "10" first. With the new comparator group and level tie, the references compare as 10 and 2, and "2" comes first. If one of the records has a null level and the other has "1", a caller invoking compareTo on the null gets a NullPointerException, while the new ordering puts the record with level "1" first and never reaches the reference.

A test should pin down the precedence of group over level over reference, the "2", "10", "1A" sequence from any starting order, null after everything else, two nulls as equal, and "02" before "2". An empty string counts as text, so it follows the numbers and precedes other text. A code padded with spaces also counts as text; whether stored codes ever carry padding still has to be checked. A null record is not tolerated, which seems right for a list of records. Nothing sorts by this rule until a caller asks for it, so current listings keep their order.

@@ -5,6 +5,9 @@
  * SfingeValidateException on a failed rule.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
@@ -44,6 +47,37 @@
 	 * Cargo Grupo Referencia Nivel não cadastrado para este Ato Pessoal
 	 */
 	public static final long MSG_CARGO_GRUPO_REFERENCIA_NIVEL_NAO_CADASTRADO = 51477;
+
+	/**
+	 * Orders records by group, then level, then reference. Within each code, values made only of
+	 * digits come first, in numeric order; other values follow as text; missing values come last.
+	 */
+	public static final Comparator<ICargoGrupoReferenciaNivel> ORDEM_GRUPO_NIVEL_REFERENCIA = new Comparator<ICargoGrupoReferenciaNivel>() {
+
+		public int compare(ICargoGrupoReferenciaNivel a, ICargoGrupoReferenciaNivel b) {
+			int resultado = compararCodigo(a.getCodigoGrupo(), b.getCodigoGrupo());
+			if (resultado == 0) {
+				resultado = compararCodigo(a.getCodigoNivel(), b.getCodigoNivel());
+			}
+			if (resultado == 0) {
+				resultado = compararCodigo(a.getCodigoReferencia(), b.getCodigoReferencia());
+			}
+			return resultado;
+		}
+
+		private int compararCodigo(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			boolean numericoA = a.matches("[0-9]+");
+			boolean numericoB = b.matches("[0-9]+");
+			if (numericoA != numericoB) {
+				return numericoA ? -1 : 1;
+			}
+			int resultado = numericoA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
 
 	public int getIdentificador();
 
